The clock face ignores the view's content area. It centers the hands on the full view bounds, so asymmetric padding pushes the clock off-center. It always draws the hands at their resource sizes, so a view smaller than the hands clips their tips at the edge. Its translate is never restored, so anything the view draws after onDraw (foreground, scroll bars) is drawn offset.

The clock should be centered inside the padding and shrink uniformly when the hands would not fit. Padding or layout-direction changes should take effect without a resize, and nothing should leak past onDraw.

Today onSizeChanged sets mCenterX and mCenterY to w/2f and h/2f. onDraw translates the canvas to that point and rotates about it for each hand. Padding plays no part in either step. For a view 100 pixels wide with a left padding of 20 and no right padding, the center lands at x = 50. The content area runs from 20 to 100, so its middle is at 60. The clock sits 10 pixels left of where the layout asked for it. With equal padding on both sides the two values agree, which is probably why this has gone unnoticed.

The second weakness is size. The hand rectangles come straight from the dimension resources: the minute hand reaches mMinuteHeight - mRoundPointRadius above the center, and the hour hand reaches mHourHeight - 2 * mRoundPointRadius. onDraw draws them at that size whatever the view measures. Suppose the minute hand is 48 pixels tall, 4 wide, with a 3 pixel dot, in a 100 by 100 view with 10 pixels of padding all round. The tip corner sits hypot(2, 45), about 45.04 pixels, from the center. Only 40 pixels fit inside the padding. The tip then crosses into the padding when the hand points straight up, and parts of it can be clipped at the view edge in the diagonals of smaller views.

The third weakness is the lone canvas.translate at the top of onDraw. Every rotation sits inside its own save and restore, but the translate does not, so the canvas is still shifted when onDraw returns. The framework draws the foreground drawable and scroll bars on the same canvas after onDraw, and those would be offset by half the view size. A plain View has no children, so dispatchDraw does nothing here, but the foreground path is real.

I want one definition of where the clock may draw: the content box inside the padding. The center is the middle of that box. The clock is scaled down uniformly when its farthest point would leave the largest circle that fits in the box. The scale never goes above 1, because the resource sizes are the designed look and a big view should not inflate the hands.

To know when to scale, I need the farthest point any part of the clock reaches from the center under any rotation. Rotation keeps distances from the origin, so the farthest point of a rectangle is one of its corners. For the minute rectangle the corners are at hypot(mMinuteWidth / 2, mMinuteHeight - mRoundPointRadius) for the tip and hypot(mMinuteWidth / 2, mRoundPointRadius) for the tail. The hour hand follows the same pattern with 2 * mRoundPointRadius. The dot adds mRoundPointRadius. The maximum of these five values is the reach. The rounded corners make the true reach a little smaller, so this bound is conservative and never lets a tip out. All inputs come from resources loaded once in init, so I compute the reach once at the end of init and keep it in a field. The helper has to describe exactly the rectangles set in onDraw. I note that in its comment so the two stay together if the tails change.

Scaling could be done by shrinking the rectangle coordinates, corner radii and dot radius one by one. A single canvas.scale after the translate does the same job for all three shapes at once. It keeps the rectangle setup in onDraw untouched and scales the corners in proportion with the hands. The rotations happen after the scale, and a uniform scale commutes with rotation, so the angles from updateClockView keep their meaning.

The translate and scale go inside an outer canvas.save, with a matching restore after the center dot. The three existing save and restore pairs stay nested inside it. Nothing the view draws after onDraw sees a shifted or scaled canvas. The drawing order stays minute hand, hour hand, dot.

The geometry is computed by one helper that takes the width and height. It subtracts the padding to get the content size and places the center at the padding offset plus half the content size, in floats, so odd sizes keep the half pixel as before. It then sets the scale. If the smaller content half is zero or negative, the scale is 0 and onDraw returns before touching the canvas, since there is nowhere to draw. If the reach fits, the scale is 1. Otherwise it is available / reach. That division only happens when the reach exceeds a positive available radius, so it cannot divide by zero even if every dimension resource were zero.

Padding can change without the size changing. setPadding and setPaddingRelative request a layout and invalidate. onSizeChanged only fires when the dimensions differ, so a center computed there alone would go stale. I override both setters to call super and then recompute with getWidth() and getHeight(). Relative padding also flips between left and right when the layout direction resolves or changes. The framework reports that through onRtlPropertiesChanged after it resolves padding, so I override that too. Asymmetric start and end padding would otherwise leave the clock mirrored to the wrong side in right-to-left layouts.

One edge case is setPadding running from the View constructor before init has set the reach. The helper touches only primitive fields and getters, so it cannot fail there. With a width of 0 it simply sets the scale to 0, and the first onSizeChanged replaces that. The other is the state before the first size change: the center stays at 0,0 and the scale at its initial 1, which matches today's behavior, and the comment in onDraw keeps saying so.

Callers are unaffected. The widget view calls updateClockView with HOUR_OF_DAY and MINUTE, and that method, its angles and its colors are not touched. Views with equal padding, or none, and room for the hands draw exactly as now: center w/2f, h/2f, scale 1. No setting or stored data depends on any of this. The class header comment says onSizeChanged stores the view center and onDraw rotates about it; that becomes false, so I reword it to mention the content area and the scale. I also reword the translate comment in onDraw and move the half-pixel remark into the helper.

Tests should cover four things. First, the asymmetric padding example gives a center of 60 rather than 50. Second, the 100 by 100 view with 10 pixels of padding and the hypothetical 45.04 pixel reach gives a scale of about 0.888, while a view with room gives exactly 1. Third, padding that eats the whole width gives a scale of 0 and onDraw draws nothing. Fourth, after onDraw returns, the canvas save count equals its value on entry.

@@ -2,8 +2,9 @@
  * Draws an analog clock face with a minute hand, an hour hand and a center dot, each a filled
  * shape on its own anti-aliased paint. init loads sizes, corners and day colors from resources.
  * updateClockView picks the colors, turns the hour and minute into rotation angles and asks for a
- * redraw. onSizeChanged stores the view center, and onDraw rotates the canvas about that center
- * for each hand.
+ * redraw. The center of the content area inside the padding, and a scale that keeps every hand
+ * within that area, are worked out whenever the size, the padding or the layout direction changes.
+ * onDraw moves and scales the canvas to match and rotates it about that center for each hand.
  */
 package com.vivo.timerwidget.timeperspectivewidget;
 
@@ -36,6 +37,9 @@
     private Paint mHourPaint;
     private Paint mMinutePaint;
     private Paint mRoundPointPaint;
+    /**
+     * Center of the content area, that is of the view bounds minus the padding.
+     */
     private float mCenterX;
     private float mCenterY;
     private float mMinuteWidth;
@@ -43,6 +47,16 @@
     private float mHourWidth;
     private float mHourHeight;
     private float mRoundPointRadius;
+    /**
+     * Farthest distance, in unscaled pixels, that any corner of either hand or the edge of the
+     * center dot reaches from the center, whatever the rotation.
+     */
+    private float mHandReach;
+    /**
+     * Factor the whole clock is drawn at so its reach fits inside the content area; 1 when the
+     * content area is large enough, 0 when there is no content area at all.
+     */
+    private float mHandScale = 1f;
     /**
      * Degrees clockwise from the 12 o'clock position, since both hand rectangles extend toward
      * negative y (upward) before rotation.
@@ -93,6 +107,22 @@
 
         mMinuteRect = new RectF();
         mHourRect = new RectF();
+        mHandReach = computeHandReach();
+    }
+
+    /**
+     * Matches the rectangles set in onDraw: the minute hand spans from mMinuteHeight - radius
+     * above the center to one radius below it, the hour hand from mHourHeight - 2 * radius above
+     * to two radii below, and each reaches half its width to either side. Rotation keeps
+     * distances from the center, so the farthest corner bounds every angle.
+     */
+    private float computeHandReach() {
+        float minuteTip = (float) Math.hypot(mMinuteWidth / 2, mMinuteHeight - mRoundPointRadius);
+        float minuteTail = (float) Math.hypot(mMinuteWidth / 2, mRoundPointRadius);
+        float hourTip = (float) Math.hypot(mHourWidth / 2, mHourHeight - mRoundPointRadius * 2);
+        float hourTail = (float) Math.hypot(mHourWidth / 2, mRoundPointRadius * 2);
+        float handReach = Math.max(Math.max(minuteTip, minuteTail), Math.max(hourTip, hourTail));
+        return Math.max(handReach, mRoundPointRadius);
     }
 
     /**
@@ -139,9 +169,17 @@
         // hand extends two radii below, so both tails stick out past the dot.
         mMinuteRect.set(-mMinuteWidth / 2, -mMinuteHeight + mRoundPointRadius, mMinuteWidth / 2, mRoundPointRadius);
         mHourRect.set(-mHourWidth / 2, -mHourHeight + mRoundPointRadius*2, mHourWidth / 2, mRoundPointRadius*2);
-        // Moves the origin to the center so each rotate turns a hand about the middle of the view;
-        // the center stays at 0,0 until the first size change.
+        if (mHandScale <= 0) {
+            // No content area is left inside the padding, so there is nowhere to draw the clock.
+            return;
+        }
+        // Moves the origin to the center of the content area so each rotate turns a hand about
+        // its middle, and shrinks the clock when its reach is larger than that area; the center
+        // stays at 0,0 until the first size change. The outer save keeps this translate and scale
+        // from carrying into whatever the view draws after onDraw, such as its foreground.
+        canvas.save();
         canvas.translate(mCenterX,mCenterY);
+        canvas.scale(mHandScale, mHandScale);
 
         // Each hand is drawn between save and restore so one rotation does not carry into the
         // next. The order puts the hour hand over the minute hand and the dot over both.
@@ -159,13 +197,47 @@
         canvas.rotate(mHourRotateDegree);
         canvas.drawCircle(0,0,mRoundPointRadius,mRoundPointPaint);
         canvas.restore();
+        canvas.restore();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Half the width and height in floats, so odd sizes keep the half pixel.
-        mCenterX = w/2f;
-        mCenterY = h/2f;
+        updateClockGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateClockGeometry(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateClockGeometry(getWidth(), getHeight());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end padding swap sides with the layout direction, which moves the center.
+        updateClockGeometry(getWidth(), getHeight());
+    }
+
+    private void updateClockGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // Half the content width and height in floats, so odd sizes keep the half pixel.
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        if (available <= 0) {
+            mHandScale = 0;
+        } else if (mHandReach <= available) {
+            mHandScale = 1f;
+        } else {
+            mHandScale = available / mHandReach;
+        }
     }
 }
